Leave cancellation rows carry the leave balance and the number of days only as text. Any screen that wants to show a total, compare a balance or sort by days has to parse those strings itself. It also has to deal with blanks and junk values each time, and one malformed value throws. The reply model should offer these two fields as numbers, giving no value when the text cannot be read. It should also offer the total day count across all rows in a reply, together with how many rows could not be counted. The text values and the JSON format stay exactly as they are.

The reply model is a plain holder. It has a status, a message and a data block, and the data block wraps a list of cancellation rows. Every field of a row is a String, and the file's header comment says outright that nothing is parsed or checked. The comment on LEAVE_BALANCE even warns that it is text and should only be used in arithmetic after parsing. So the need for numbers is acknowledged, but the parsing is left to every caller.

I know the program has a cancellation fragment that fetches the reply, checks that the status equals "success" and copies the rows from getData().getLeaveCancelHistory() into its own list. It then filters that list and hands rows to an adapter. Anything numeric those screens want to do needs a parse of LEAVE_BALANCE or NUMBER_OF_DAYS. The obvious call there is Double.parseDouble on the raw getter. That throws NumberFormatException for a blank, for "N/A", or for any other filler text a server might send, and it throws NullPointerException when the field is absent from the JSON. A single odd row would break a whole list.

What I want is a numeric reading for the two fields that are numbers by nature, plus a sum over the reply, all defined in the model so every caller gets the same rules. The rules are simple. Surrounding whitespace is ignored. Null, empty, unparseable and non-finite text all read as "no value", which means a null Double rather than an exception or a zero. I return Double and not double because zero is a legitimate balance, and a caller must be able to tell "balance is 0" from "balance is unknown".

The parsing belongs in one place. The row class is a non-static inner class, so on older Java language levels, which an Android project may well target, it cannot declare a static method. I therefore put a private static helper, parseNumericField, in the outer LeaveCancellationPojo. Instance methods of the inner classes can call it unqualified. Keeping it private adds no API surface beyond the getters that use it.

Inside the helper I trim and check for empty. I call Double.parseDouble and catch NumberFormatException. Then I reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and such a value would poison any sum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than the rest of this code requires. Double.parseDouble also accepts forms like "2f" or "1e1". I leave that leniency alone because it never produces a wrong number, only an unusual spelling of a right one. A comma decimal such as "1,5" is not accepted and reads as null. I prefer that over guessing a locale.

The row class gets getLeaveBalanceValue and getNumberOfDaysValue, each placed directly after the matching text getter. The text getters stay untouched. The new names do not clash with any existing accessor, and because they hold no state, nothing else has to stay in step with them. Gson maps this reply by field, and I add no fields, so the stored and wire format is unchanged. A Gson-built instance simply gains two methods.

I considered other options. One was to change the field types of LEAVE_BALANCE and NUMBER_OF_DAYS to numbers. That would break the existing getters and setters the adapter and fragment likely rely on, and make Gson fail on a non-numeric value in the response, which is worse than today. Another was to have the getters return a primitive with a fallback argument. That is a default-value overload that pushes the "unknown" decision back onto callers, which is what this change is meant to avoid. I also do not touch the date fields: nothing in the model tells me their format, so a parse there would be a guess.

The second half of the feature sits on the data block. LeaveCancelData gets getTotalNumberOfDays, which adds up the numeric day count of every row. It skips rows whose count does not read, skips null elements in the list, and returns 0 when the list itself is null. A total that silently drops rows could mislead, so it is paired with getUnreadableNumberOfDaysCount. That method counts non-null rows whose day count yields null, so a screen can say the total is partial. Null list elements are not counted as unreadable, because there is no row there to show.

Inside LeaveCancelData the field is named LeaveCancelHistory, the same as the row type. In the loop header the declaration "LeaveCancelHistory row" is a type context and resolves to the class, while the expression after the colon resolves to the field. This is the same separation of namespaces the existing comment on the field relies on, so it compiles as intended.

A few examples show the difference. For a row with LEAVE_BALANCE set to " 4.5 ", the model today only offers the string " 4.5 ". After the change, getLeaveBalanceValue returns 4.5, while getLEAVE_BALANCE still returns " 4.5 " with the spaces. For a row with LEAVE_BALANCE "N/A", a caller's own Double.parseDouble throws today. After the change the numeric getter returns null and the text getter still returns "N/A".

Take a data block whose rows have NUMBER_OF_DAYS "2", "1.5", "" and "abc". Today no total exists, and a naive loop over parseDouble throws on the third row. After the change getTotalNumberOfDays gives 3.5 and getUnreadableNumberOfDaysCount gives 2. If the list is null, both give 0. If the list holds a null element among rows "1" and "NaN", the total is 1.0 and the unreadable count is 1.

The comments need mending. The header's "nothing is parsed or checked here" becomes false. I rewrite it to say that the fields are still stored as given, that the balance and day count can additionally be read as numbers, and that dates remain unparsed. The LEAVE_BALANCE comment now points at the numeric getter instead of telling callers to parse. The NUMBER_OF_DAYS comment keeps its point that the count is not derived from the dates, and mentions the numeric reading and the sum. No comment about SRNO, SR_NO, STATUS or NEW_STATUS is affected.

A test should pin down several things. Trimming. Null, empty and whitespace-only text giving null. "N/A", "NaN" and "Infinity" giving null. A negative balance such as "-1" coming through as -1.0, because the model should not judge whether negative balances are allowed. The sum over a mixed list as in the example, and the null-list and null-element cases. It should also check that the text getters return exactly what the setters stored, so nothing about the existing behaviour moves. Hand-built rows in such a test need an enclosing instance, created through pojo.new LeaveCancelHistory(), as the header comment already notes.

@@ -2,8 +2,10 @@
  * Models a reply with a status, a message and a data block listing leave cancellation rows. As
  * with the other reply classes, the nested LeaveCancelData and LeaveCancelHistory are inner
  * classes, so hand-built instances need an enclosing LeaveCancellationPojo. Every row field is
- * text, including dates, the leave balance and the day count, and nothing is parsed or checked
- * here.
+ * text, including dates, the leave balance and the day count, and each is stored as given. The
+ * leave balance and the day count can additionally be read as numbers through lenient getters
+ * that give null for text that does not parse, and the data block can sum the day counts of its
+ * rows. Dates are still neither parsed nor checked here.
  */
 package com.sollalio.opacity.model;
 
@@ -48,6 +50,32 @@
     {
         this.status = status;
     }
+    /**
+     * Reads a numeric text field as sent by the server. Surrounding whitespace is ignored; null,
+     * empty, non-numeric and non-finite text (such as "NaN" or "Infinity") all give null instead
+     * of an exception, so one malformed row cannot break a whole list. Zero is returned as 0.0,
+     * which keeps "zero" distinguishable from "unknown".
+     */
+    private static Double parseNumericField (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class LeaveCancelData {
       /**
        * The field shares its name with the LeaveCancelHistory class. Java keeps type and variable
@@ -67,6 +95,47 @@
         public void setLeaveCancelHistory(ArrayList<LeaveCancelHistory> leaveCancelHistory) {
             LeaveCancelHistory = leaveCancelHistory;
         }
+
+        /**
+         * Adds up NUMBER_OF_DAYS over all rows. Rows whose day count is missing or cannot be read
+         * as a number are left out of the sum, as are null entries in the list; use
+         * getUnreadableNumberOfDaysCount() to tell whether the total is partial. A data block
+         * without a list gives 0.
+         */
+        public double getTotalNumberOfDays() {
+            double total = 0;
+            if (LeaveCancelHistory == null) {
+                return total;
+            }
+            for (LeaveCancelHistory row : LeaveCancelHistory) {
+                if (row == null) {
+                    continue;
+                }
+                Double days = row.getNumberOfDaysValue();
+                if (days != null) {
+                    total += days;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose NUMBER_OF_DAYS could not be read as a number and were therefore
+         * left out of getTotalNumberOfDays(). Null entries in the list are not rows and are not
+         * counted. A data block without a list gives 0.
+         */
+        public int getUnreadableNumberOfDaysCount() {
+            int count = 0;
+            if (LeaveCancelHistory == null) {
+                return count;
+            }
+            for (LeaveCancelHistory row : LeaveCancelHistory) {
+                if (row != null && row.getNumberOfDaysValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
     /**
      * One cancellation row; unlike the approval rows it carries LEAVE_BALANCE, CREATION_DATE and
@@ -84,7 +153,8 @@
         private String ID;
 
         /**
-         * LEAVE_BALANCE is text as well; compute with it only after parsing.
+         * LEAVE_BALANCE is text as well and is returned as sent by getLEAVE_BALANCE(); for
+         * arithmetic use getLeaveBalanceValue(), which gives null when the text is not a number.
          */
         private String LEAVE_BALANCE;
 
@@ -101,7 +171,8 @@
         private String NEW_STATUS;
 
         /**
-         * NUMBER_OF_DAYS is held as text and is not derived from the from and to dates.
+         * NUMBER_OF_DAYS is held as text and is not derived from the from and to dates. Its
+         * numeric reading is getNumberOfDaysValue(), and LeaveCancelData sums it over all rows.
          */
         private String NUMBER_OF_DAYS;
 
@@ -145,6 +216,15 @@
             return LEAVE_BALANCE;
         }
 
+        /**
+         * LEAVE_BALANCE read as a number, or null when it is missing or cannot be parsed. The
+         * text getter is unaffected and still returns the value exactly as stored.
+         */
+        public Double getLeaveBalanceValue ()
+        {
+            return parseNumericField(LEAVE_BALANCE);
+        }
+
         public String getLEAVE_FROM_DATE ()
         {
             return LEAVE_FROM_DATE;
@@ -170,6 +250,15 @@
             return NUMBER_OF_DAYS;
         }
 
+        /**
+         * NUMBER_OF_DAYS read as a number, or null when it is missing or cannot be parsed.
+         * Fractional counts such as half days are kept. The text getter is unaffected.
+         */
+        public Double getNumberOfDaysValue ()
+        {
+            return parseNumericField(NUMBER_OF_DAYS);
+        }
+
         public String getSRNO ()
         {
             return SRNO;
